When the main screen is sent to another page from code, for example with a "pageId" of 3 while the home tab is checked, the pager does not go straight there. It selects the cart page, jumps back to the home page, then selects the cart page again. The final page is right, but pages in between are told they are selected when they should not be. A page change that does not come from the bottom bar should select the requested page once and mark its tab. Tapping a tab must keep working as it does now.

The pager and the bottom bar drive each other. When a page is selected, onPageSelected calls bottomBar.check(TABS[position]); when a tab becomes checked, onCheckedChanged looks up the index of checkedId in TABS and calls viewPager.setCurrentItem(i, false). The comment in onPageSelected argues that this is harmless, because the pager ignores a move to the current item and the group ignores checking the id that is already checked. Both of those facts hold, but they only cover the case where the listener is handed the new id.

The cause is how RadioGroup.check works when another button is checked. It first unchecks the old button, and that change goes through the group's internal tracking like any other, so the listener is called with the old id. Only then is the new button checked and the listener called with the new id. The listener does not tell these calls apart from a tap, since all it looks at is the id, and it treats the old one as a request to go back.

Take pageId 3 with tab_home checked. showPage calls setCurrentItem(3, false), the pager reports 3, and check(R.id.tab_shopcar) starts. The listener gets tab_home, finds i = 0 and calls setCurrentItem(0, false), so the pager reports 0 from inside the first report. The nested check of tab_home does nothing, because that is still the checked id. Then tab_shopcar is reported, i = 3 is found, and the pager goes to 3 again. The reported positions are 3, 0, 3. With the listener out of the way during the check, the same input gives a single 3, and tab_shopcar ends up checked.

A tap takes the other path and is already sound. If the user taps tab_fenlei, the group reports only the new id, the listener finds i = 1 and moves the pager, and onPageSelected(1) asks for a tab that is already checked, which the group ignores. That has to stay, so the listener must be attached again as soon as the check returns. Detaching it while it is itself running, as happens on a tap, is safe: the group has already made the call, and the reference goes back before control returns to it.

I see two other ways. The listener could compare checkedId with the tab of viewPager.getCurrentItem(), but during the bounce the old id differs from the current page exactly as a real tap does, so that comparison cannot separate them. A boolean that silences the listener would work, but it adds state that every later reader has to follow. Setting the listener to null around the one check call says the same thing with no extra state, and it keeps the rule in one small method, checkTab.

To put the listener back I need a reference to it, so it becomes the field tabListener instead of an anonymous object passed straight to the group. Its lookup loop stays as it is. It reads viewPager only when it is called, and by then onCreate has assigned that field. The comment about the two listeners not looping goes, since it describes the tabs as if only the new id were ever reported, and the header comment should state that the pager's own checks do not come back as page moves.

The effect reaches past this screen. Payment and clearance screens open MainActivity with intents, and any that carry a pageId take this path, as do EventBusBean codes. Pages that load data when they become visible probably do that work an extra time today, or do it for a page nobody asked for.

A test should start on the home page, attach its own page listener to the pager, deliver an intent with pageId 3, and expect exactly one selection, 3, with tab_shopcar as the checked id. It should then tap tab_fenlei and expect the pager at 1, which proves that the tab listener is attached again after a page change from code.

@@ -1,7 +1,8 @@
 /*
  * Wires a five-page pager to a bottom RadioGroup in both directions: changing the page checks the
- * matching tab, and checking a tab moves the pager without animation. TABS and the pages array
- * share one order, index i in each standing for the same page, and both the pageId extra and
+ * matching tab, and tapping a tab moves the pager without animation. Tabs checked by the pager do
+ * not move it again. TABS and the pages array share one order, index i in each standing for the
+ * same page, and both the pageId extra and
  * EventBusBean codes are indexes into that order. The activity is registered on the default
  * EventBus from onCreate to onDestroy.
  */
@@ -44,6 +45,23 @@
     private NoTouchViewPager viewPager;
     private RadioGroup bottomBar;
 
+    /**
+     * Moves the pager to the page of a tapped tab. Kept in a field so that checkTab can detach it
+     * and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Linear search for the index of the checked id; e.g. checking tab_shopcar finds i = 3
+            // and shows the cart page.
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i] == checkedId) {
+                    viewPager.setCurrentItem(i, false);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +86,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the tab fires onCheckedChanged, which asks for the page already shown;
-                // ViewPager ignores a move to the current item and RadioGroup ignores checking the
-                // checked id, so the two listeners do not loop.
-                bottomBar.check(TABS[position]);
+                checkTab(position);
             }
         });
-        bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Linear search for the index of the checked id; e.g. checking tab_shopcar finds i
-                // = 3 and shows the cart page.
-                for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId) {
-                        viewPager.setCurrentItem(i, false);
-                    }
-                }
-            }
-        });
+        bottomBar.setOnCheckedChangeListener(tabListener);
         // Handles a pageId passed with the first launch; later ones arrive through onNewIntent.
         showPage(getIntent());
         EventBus.getDefault().register(this);
@@ -97,6 +101,17 @@
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
         showPage(intent);
+    }
+
+    /**
+     * Checks the tab of the page the pager has just selected, without moving the pager.
+     */
+    private void checkTab(int position) {
+        // RadioGroup.check unchecks the old tab first and reports the old id to its listener, which
+        // would send the pager back to the page it is leaving; so the listener is detached here.
+        bottomBar.setOnCheckedChangeListener(null);
+        bottomBar.check(TABS[position]);
+        bottomBar.setOnCheckedChangeListener(tabListener);
     }
 
     private void showPage(Intent intent) {
